When the player moves to a different stage, the previous stage's city background textures are freed even if the new stage uses the same city background. The same happens when the new city's image name merely begins with the old one, such as "park_night.png" after "park.png". The stage that has just become current then loses textures it needs. Background textures that belong to the current stage's city should stay loaded through the switch. The old stage's other city backgrounds, its game entities, game resources and characters should still be freed as they are today.

The decision to unload rests on stage ids alone. When currentStageId and lastStageId differ, attemptToUnloadAllResourcesForStage gets the last played stage and nothing else, so the method has no idea which stage is taking over. It derives a name from the old city's background image, asks ResourceManager for every texture whose key starts with "city_bg_" plus that name, and then removes and unloads each match. A stage id says nothing about the city, though, and the texture keys are built from the city's image, not from the stage.

That gives two ways to free the wrong texture. The plain one is two stages with different ids whose cities have the same background image: every texture matched for the old stage is also one the new stage draws. The second comes from the prefix lookup. If the old image is "park.png" and the new one is "park_night.png", the lookup for "city_bg_park" also returns keys starting with "city_bg_park_night", and those go as well.

The obvious shortcut is to compare cities next to the id check and skip the whole call when they match. I don't want that, because the method also unloads the game entities, the game resources and the characters, and those belong to the old stage regardless of its backdrop. Skipping would leave them in memory. It would also do nothing for the prefix case, where the two cities really are different. The choice has to be made per texture, inside the loop, with the current stage passed in.

For each match I need to know whether it belongs to the current stage. Testing only whether the key starts with the current stage's prefix is nearly right but fails in one direction. Going from "park_night.png" to "park.png", every matched key starts with "city_bg_park_night" and therefore also with "city_bg_park", so the old textures would all be kept. Every match already starts with the old prefix, so I add a length condition: the current prefix must be at least as long as the old one. Equal prefixes keep everything, a longer current prefix keeps only its own keys, and a shorter one keeps nothing.

Take a key "city_bg_park_1" with both stages on "park.png" and ids 3 and 4. Today the ids differ, the key matches "city_bg_park", and its texture is removed and unloaded. With the new check both prefixes are "city_bg_park", the lengths are equal, the key starts with it, and the loop moves on without touching the region. Now take "city_bg_park_night_1", going from "park.png" to "park_night.png". Today it is unloaded; afterwards it stays, because "city_bg_park_night" is longer and fits, while "city_bg_park_1" in the same pass is still released.

Keeping a texture doesn't leak it. The current stage is always recorded as last played, so on a later switch to a city with an unrelated image the kept keys match that stage's own prefix and are freed then. One leftover is a third city such as "park_nightfall.png": its keys also fit "city_bg_park_night" and would be kept in the example above, but they go at that same later switch. That only delays the release, which is much milder than dropping a texture in use.

Both prefixes have to be built in exactly the same way, so the extension stripping moves into one small helper that returns the full key prefix, and the lookup uses its result. The key that is searched for the old stage stays as it is. The new requirement is that the current stage's city and image name are read at the switch itself; until now they would be read only once that stage had become the old one. The class comment also needs a sentence, since it says the previous stage's backgrounds are freed without exception.

Both the pause layer and the stage summary layer call unloadGameResourcesForStage with their own stage, so the public signature stays as it is and they need no change. What I'd still check is that the code loading a stage's background copes with finding its textures already in ResourceManager. It probably does, since a repeated call with the same stage id already unloads nothing.

A test should pin down four transitions: the same image under different ids, "park" to "park_night", "park_night" to "park", and two unrelated images. In each it should assert which keys remain. In the same-image case it should also assert that the entities, game resources and characters are still unloaded, since that is what a cruder fix would break.

@@ -2,7 +2,8 @@
  * Tracks which stage's assets are loaded and frees the previous stage's city background textures
  * when a different stage becomes current. unloadGameResourcesForStage compares the current stage
  * with StageDataManager's last played stage by id. It unloads for the old stage only when the ids
- * differ, and always records the current stage as last played.
+ * differ, and always records the current stage as last played. City background textures that the
+ * current stage's city uses as well stay loaded, since different stages can share a background.
  */
 package com.melrator.violeta.app.game.layers;
 
@@ -31,32 +32,35 @@
 			final int currentStageId = currentStage.getStageId();
 			final int lastStageId = lastPlayedStage.getStageId();
 			if (currentStageId != lastStageId) {
-				attemptToUnloadAllResourcesForStage(lastPlayedStage);
+				attemptToUnloadAllResourcesForStage(lastPlayedStage, currentStage);
 			}
 		}
 
 		stageDataManager.setLastPlayedStage(currentStage);
 	}
 
-	private static void attemptToUnloadAllResourcesForStage(final Stage stage) {
+	private static void attemptToUnloadAllResourcesForStage(final Stage stage, final Stage currentStage) {
 
-		// Strips the image extension, e.g. "park.png" becomes "park", and then looks up every
-		// texture key starting with "city_bg_park".
-		final String imgName = stage.getCity().getBackgroundImage().replace(".jpg", "").replace(".png", "")
-				.replace(".webp", "");
+		final String keyPrefix = getCityBackgroundKeyPrefix(stage);
+		final String currentKeyPrefix = getCityBackgroundKeyPrefix(currentStage);
 
 		List<Map.Entry<String, BaseTextureRegion>> numberTextureRegions = ResourceManager.getInstance()
-				.getTexturesStartingWith("city_bg_" + imgName);
+				.getTexturesStartingWith(keyPrefix);
 
 		if (!DataUtils.isCollectionEmptyOrNull(numberTextureRegions)) {
 			((GameScene) SceneManager.getInstance().getCurrentScene()).unloadGameEntities();
 			ResourceManager.getInstance().unloadGameResources();
 
-			// Walks the matches from last to first. Each key is removed from ResourceManager, and
-			// its texture is unloaded when the removal returns a region.
+			// Walks the matches from last to first. Keys of the current stage's city are left alone.
+			// Each other key is removed from ResourceManager, and its texture is unloaded when the
+			// removal returns a region.
 			for (int j = numberTextureRegions.size() - 1; j >= 0; j--) {
 				Map.Entry<String, BaseTextureRegion> textureEntry = numberTextureRegions.get(j);
 				String resourceName = textureEntry.getKey();
+				if (isUsedByCurrentStage(resourceName, keyPrefix, currentKeyPrefix)) {
+					continue;
+				}
+
 				BaseTextureRegion region = ResourceManager.getInstance().removeTexture(resourceName);
 				if (region != null) {
 					region.getTexture().unload();
@@ -71,4 +75,21 @@
 		}
 	}
 
+	// Strips the image extension, e.g. "park.png" becomes "park", and returns the start of the
+	// city's texture keys, "city_bg_park".
+	private static String getCityBackgroundKeyPrefix(final Stage stage) {
+		final String imgName = stage.getCity().getBackgroundImage().replace(".jpg", "").replace(".png", "")
+				.replace(".webp", "");
+		return "city_bg_" + imgName;
+	}
+
+	// Expects a key that starts with the old stage's prefix. A shorter current prefix can fit such a
+	// key too, e.g. "city_bg_park" fits the keys of "park_night", so only a current prefix that is at
+	// least as long as the old one marks the texture as the current stage's.
+	private static boolean isUsedByCurrentStage(final String resourceName, final String oldKeyPrefix,
+			final String currentKeyPrefix) {
+		return currentKeyPrefix.length() >= oldKeyPrefix.length()
+				&& resourceName.startsWith(currentKeyPrefix);
+	}
+
 }
